The ring grid's horizontal spacing is only correct when the layout runs left to right. In a right-to-left layout the grid places its first column at the right edge, but that column still gets its 16dp margin on the left. The outer columns then sit flush against the screen edges, and the gaps beside the middle column become too wide. Make the horizontal margins follow the layout direction, so that a right-to-left grid is an exact mirror of the left-to-right one. Left-to-right spacing and all vertical spacing must stay as they are.

The decoration asks itemTypeDetector for a horizontal type and then writes physical offsets into outRect. A Left item gets marginLarge on outRect.left and 0 on outRect.right, and a Right item gets the opposite. Those assignments assume that a Left item is always drawn at the left edge of the grid. Nothing in the Left or Right branch looks at the layout direction.

That assumption fails for a vertical GridLayoutManager in a right-to-left layout, because it fills each row from the right. The detector's answer is derived from the adapter position, probably as a column index. The first item of a row is therefore still called Left although it is drawn at the right edge. The type really describes the order within the row, while the offsets describe physical sides, and the two only agree when the layout runs left to right.

Take a Left item at density 2.0, where 16dp is 32px and 8dp is 16px. Today it gets left = 32 and right = 0 in either direction. In a left-to-right grid that means 32px at the edge, and the gap to the middle cell is the middle cell's own 16px. In a right-to-left grid the same item touches the right edge with 0px, and the gap to the middle cell is 32 + 16 = 48px. The Right item has the same fault on the other side.

I want the outer branches to state their margins in reading order, as a start and an end, and to have one place turn these into left and right. Left becomes start = marginLarge with end = 0, and Right becomes start = 0 with end = marginLarge. In a left-to-right layout, start maps to left, so the Left item still gets 32 and 0. In a right-to-left layout the values swap, so it gets left = 0 and right = 32. The edge margin is then 32px and the gap to the middle cell is 16px, which is the mirror image I am after.

One alternative is to make itemTypeDetector return Right for the first column when the layout is right to left. I prefer not to do that, because the detector belongs to RingsAdapter and is handed to this class as a constructor argument. It would need to know about the view that displays the items, and any other code that relies on its types would see different answers. Mirroring is a question of spacing, so it belongs in the decoration. The constructor can also stay as it is, so RingsCategoryFragment keeps creating MarginsDecoration the same way.

For the direction I read layoutDirection from the RecyclerView's layout manager rather than from context. The constructor does receive a context, but its configuration only gives the locale's direction, while the view itself may be given another one. The layout manager is what decides where the columns go, so asking it keeps the margins and the cell placement in agreement. If parent has no layout manager, I treat the layout as left to right, which gives the offsets used today.

The Middle branch needs no change. It sets marginSmall on both sides, so swapping the two values would give the same rectangle. The vertical margins do not depend on the direction either, so the isTop and isBottom handling is left alone. The else branch that throws for an unknown horizontalItemType also stays.

The direction is read on every call instead of being stored when the decoration is created, since the decoration may exist before the view has resolved its direction. RecyclerView can keep offsets it has already computed, so code that flips the direction on a live view would have to call invalidateItemDecorations. A language change normally recreates the activity, so I do not expect that to matter here. It still has to be checked that the application declares support for right-to-left layouts, because otherwise the platform resolves everything as left to right and this code has no visible effect. The header comment also has to explain that Left and Right are meant for a left-to-right layout, since the names would mislead a reader otherwise.

A test should pin down the offsets for all three horizontal types in both directions. In left-to-right the outer pairs must be exactly what they are now: marginLarge and 0 for Left, 0 and marginLarge for Right. In right-to-left these two pairs must be swapped, and Middle must have marginSmall on both sides each time. It is also worth asserting that top and bottom are equal in the two directions for the same position, so that a later change to the mirroring cannot leak into the vertical spacing.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing of cells in a three-column ring grid from each item's adapter position. The
  * horizontal margins depend on the column given by the adapter's ItemTypeDetector. Outer columns
- * get 16dp on their outer edge and the middle column gets 8dp on both sides. The vertical margins
- * depend on whether the item is in the first row, the last row, or neither.
+ * get 16dp on their outer edge and the middle column gets 8dp on both sides. The detector's Left
+ * and Right describe a left-to-right layout. In a right-to-left layout the grid is mirrored, so
+ * the margins of the outer columns are mirrored with it. The vertical margins depend on whether
+ * the item is in the first row, the last row, or neither. They are the same in both directions.
  */
 package dev.fenlavia.rings.droid.activities.main.rings_category
 
@@ -13,6 +15,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Adds the margins around the cells of the ring grid.
+ *
+ * The layout direction is read from the RecyclerView's layout manager whenever offsets are
+ * computed. If the direction of a live view is changed by hand, call
+ * [RecyclerView.invalidateItemDecorations] to have the margins computed again.
+ */
 class MarginsDecoration(
         val context: Context,
         val itemTypeDetector: RingsAdapter.ItemTypeDetector
@@ -49,16 +58,16 @@
 
         when (horizontalItemType) {
             RingsAdapter.ItemType.Left -> {
-                outRect.left = marginLarge
-                outRect.right = 0
+                // First column in reading order, so its outer edge is the start edge.
+                setHorizontalMargins(outRect, parent, start = marginLarge, end = 0)
             }
             RingsAdapter.ItemType.Middle -> {
                 outRect.left = marginSmall
                 outRect.right = marginSmall
             }
             RingsAdapter.ItemType.Right -> {
-                outRect.left = 0
-                outRect.right = marginLarge
+                // Last column in reading order, so its outer edge is the end edge.
+                setHorizontalMargins(outRect, parent, start = 0, end = marginLarge)
             }
             else -> throw Exception("Invalid horizontalItemType $horizontalItemType")
         }
@@ -76,4 +85,27 @@
             outRect.bottom = marginVerticalSmall
         }
     }
+
+    // Converts margins given in reading order to the left and right offsets of a cell.
+    private fun setHorizontalMargins(
+            outRect: Rect,
+            parent: RecyclerView,
+            start: Int,
+            end: Int
+    ) {
+        if (isLayoutRtl(parent)) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    // The layout manager decides on which side the first column goes, so its direction is the one
+    // that counts. Without a layout manager the layout is taken to be left-to-right.
+    private fun isLayoutRtl(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager ?: return false
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
